The day section header counts some readings twice. When two clusters of the same day hold the same data point, that point enters the header's data once per cluster. A blood glucose value on such an overlap therefore pulls the average glucose zone towards itself, and the day statistics also receive the point twice.

A data point shared between clusters should count once per day, for both the zone and the statistics. Days whose clusters do not overlap must keep their present header, and the order of the points must stay as it is.

The header of a day is built in `invoke`, which takes the clusters of that day and appends the `dataPoints` of each one to a mutable list called `entries`. The comment above that code says plainly that nothing is deduplicated, so a point held by two clusters is counted twice. The same list then goes to `averageGlucoseZone` and to `getDayHeaderStats`, so both results start from the inflated data.

This matters because a cluster is a way of grouping points for display, while the header is a statement about the day. Whether a reading falls into one group or two says nothing about the user's glucose, yet today it changes the weight of that reading. The zone is the classification of a mean, so a doubled low or high value can move the mean far enough to end up in another zone. The statistics probably include counts or averages of their own, and those would be off for the same reason.

Take a first cluster with one blood glucose point of 60 mg/dL, and a second cluster with that same point and another of 180 mg/dL. The present code collects 60, 60 and 180, so the mean given to the detector is 100. With the shared point taken once, the list is 60 and 180 and the mean is 120. The statistics use case gets two points in that case instead of three. For two clusters that share nothing, say one with 100 and one with 140, the list is 100 and 140 before and after, and the mean is 120 both times.

The obvious short fix is to call `distinct()` on the flattened list, but that does more than I want. It would also collapse equal points inside a single cluster, and I have no ground for treating those as an accident of grouping. The known problem is the overlap between clusters, so I limit the rule to that: a point is skipped only if an earlier cluster has already contributed it. I put this in a private function, `mergeDataPoints`, which keeps a set of the points contributed so far and filters each cluster against it. The set is updated only after the whole cluster has been filtered, which is why repeats within one cluster survive.

I also considered removing duplicates only inside the glucose averaging, since the zone is the most noticeable result. That would leave the statistics working on the doubled list, and the two parts of one header would then describe different data. Merging once in `invoke` and passing the same list to both keeps them consistent. It also leaves non-glucose points in the list for the statistics, as they are now.

Recognising a shared point relies on the equality of `DataPoint`. If two clusters hold the same instance, the set recognises it whatever `equals` looks like. If they hold separate copies, it works as long as the type compares by content. The opposite risk is that two separate measurements in different clusters compare as equal. A data point probably carries a time or an identifier that keeps them apart, but that is worth checking in the type before relying on it.

The order is preserved, because clusters are visited in sequence and a shared point stays at the position where its first cluster puts it. With no clusters the merged list is empty, just as the flattened one is today. A cluster whose points have all been contributed earlier simply adds nothing. The cost is one set lookup per point, which is negligible for a single day.

Nothing changes for callers. The generated factory constructs this class from the formatter, the detector and the stats use case, and those three constructor parameters stay as they are, as does the signature of `invoke`. The comments do need attention: the one that announces double counting becomes false, and the descriptions of a flattened list should speak of a merged one. I also state on `averageGlucoseZone` that every reading has equal weight, because that is what makes the merge necessary.

A test should pin down the overlap case by capturing what the detector and the stats use case receive for the 60 and 180 example: a mean of 120 and exactly two points. A second test should give one cluster two equal points and expect both to remain, which guards the rule against being simplified to `distinct()`. A third should pass three overlapping clusters and check that the order follows first appearance.

@@ -1,8 +1,8 @@
 /*
- * Builds a day's section header from data point clusters. It formats the date and flattens the
- * data points of all clusters into one list. That list feeds both the average glucose zone and the
- * day statistics use case. Only blood glucose values count toward the zone; with none, the zone is
- * UNKNOWN.
+ * Builds a day's section header from data point clusters. It formats the date and merges the data
+ * points of all clusters into one list, leaving out any point that an earlier cluster already
+ * supplied. That list feeds both the average glucose zone and the day statistics use case. Only
+ * blood glucose values count toward the zone; with none, the zone is UNKNOWN.
  */
 package com.meldalio.logbook.ui.component.logentrylist.dayheader
 
@@ -25,8 +25,29 @@
 ) {
 
     /**
+     * Merges the data points of all clusters in order and skips every point that an earlier cluster
+     * already contributed; for clusters holding A, B and B, C, the result is A, B, C. Equal points
+     * inside a single cluster are all kept, since only the overlap between clusters is an effect of
+     * the grouping.
+     */
+    private fun mergeDataPoints(clusters: List<DataPointCluster>): List<DataPoint<out DataPointValue>> {
+        val merged = mutableListOf<DataPoint<out DataPointValue>>()
+        val contributedEarlier = mutableSetOf<DataPoint<out DataPointValue>>()
+
+        clusters.forEach { cluster ->
+            val newPoints = cluster.dataPoints.filterNot { it in contributedEarlier }
+            merged.addAll(newPoints)
+            // Updated only after the whole cluster is filtered, so repeats within it survive.
+            contributedEarlier.addAll(newPoints)
+        }
+
+        return merged
+    }
+
+    /**
      * Averages the blood glucose readings and lets the detector classify the mean; an empty
-     * selection yields UNKNOWN instead of averaging nothing.
+     * selection yields UNKNOWN instead of averaging nothing. Every reading has the same weight, so
+     * points shared between clusters have to be merged before they get here.
      */
     private fun averageGlucoseZone(dataPoints: List<DataPoint<out DataPointValue>>): GlucoseConcentrationZone {
         val bloodGlucoseValues = filterBloodGlucose(dataPoints)
@@ -48,23 +69,20 @@
             .map { GlucoseConcentration.fromMgDl(it.value) }
     }
 
+    /**
+     * Builds the header of the given day. The clusters in [entriesOfDay] may share data points; a
+     * shared point counts only through the first cluster that holds it, for the zone and the stats.
+     */
     suspend operator fun invoke(
         zonedDateTime: ZonedDateTime,
         entriesOfDay: List<DataPointCluster>
     ): ListElement.SectionHeader {
         val formattedDate = zonedDateFormatter.formatDayHeaderDate(zonedDateTime)
 
-        // Clusters are appended in order with no deduplication, so a point held by two clusters is
-        // counted twice.
-        val entries = mutableListOf<DataPoint<out DataPointValue>>()
-            .apply {
-                entriesOfDay.forEach { cluster ->
-                    addAll(cluster.dataPoints)
-                }
-            }
+        val entries = mergeDataPoints(entriesOfDay)
 
         val averageGlucoseZone = averageGlucoseZone(entries)
-        // Stats receive the full flattened list, including points that are not blood glucose.
+        // Stats receive the full merged list, including points that are not blood glucose.
         val stats = getDayHeaderStats(zonedDateTime, entries)
 
         return ListElement.SectionHeader(
